Three string comparisons in the report chain write nothing but a bare 0 or 1 to the log under the tags F, AM and KZL. A reader who sees 0 cannot tell which value was checked, what it held or what it should have been. The severity is no help either: F and AM log at error level even on a match, while KZL hides a mismatch at debug level. Each result should name the checked value and, on a mismatch, show both strings. Mismatches should be errors and matches debug output. Keep the leading digit, the tags and the order of the log lines.

The comparisons of reportId, timestampId and repeatId all end the same way: the boolean is turned into 1 or 0 and that digit is the whole message. Whatever was compared is gone by the time the line reaches the log. Someone reading F with the text 0 has to open the source to learn that 0 means unequal, and then find out which strings were involved.

The actual values do appear nearby, but under other tags and, for the first two, at lower levels. reportId goes out under PG at debug, timestampId under PZT as a warning, and repeatId under F at debug. A log filtered to errors keeps the digit for the first two and drops the value that explains it. The expected string is never logged at all. The tag F makes it worse, because it carries the result for reportId in one method and the plain value of repeatId in another, so the tag alone does not say what a line is about.

The levels are a second fault. F and AM call Log.e whatever the outcome, so a 1 would be filed as an error too. KZL calls Log.d whatever the outcome, so a mismatch there disappears as soon as debug output is filtered out. The level should follow from the result, which means the code has to branch on the comparison before it picks the log call, instead of folding the result into a number first.

I could write that branch out in each of the three methods, but then the wording and the levels could drift apart again, which is how KZL and the other two come to disagree now. One private method, logComparison, that takes the tag, a name for the value, the actual string and the expected string keeps the rule in a single place. I do not want it to throw on a mismatch: each of these methods goes on to the next step of the chain, and an exception would cut the remaining report short over something that is only meant to be logged.

With the present constants, the first comparison logs 0 under F at error level. Afterwards the same tag and level carry 0: reportId is "EVusV", expected "nwyxl". The third logs 0 under KZL at debug level today; it becomes 0: repeatId is "fU", expected "l" at error level. Were a value to match, say a repeatId of "l", the line would read 1: repeatId is "l" as expected, at debug level. The quotes matter because an empty string or a stray space would otherwise be invisible.

I keep the digit at the front so that the old meaning can still be read at a glance and a search on the start of the message still works. Anything that compares the complete message with 0 or 1 would stop matching, and a debug-only filter no longer shows a KZL mismatch. Both follow directly from what is wanted here. The tags stay as they are.

Order needs a little care. In reportTimestamps and reportRepeats the result is computed before the loop and logged after it. I can drop the match variable and do the comparison after the loop, since neither loop touches the string being compared, so AM still follows the UJM and NMX lines and KZL still follows the Y lines. The comments that promise a logged 0 have to speak of a mismatch instead, and the header can no longer claim that the methods share nothing.

A test should run the chain with a recording stand-in for Log and pin tag, level and full text for F, AM and KZL, as well as the position of the last two after their loops. Actual and expected are both plain strings next to each other in the parameter list, so a swapped pair would compile quietly; asserting the full text catches that. The matching branch is not reached by any of the three present constants, so it needs a direct call, probably through reflection or by relaxing the method to package visibility.

@@ -2,8 +2,9 @@
  * Logs a sequence of tagged values through seven static methods called in a fixed chain. The chain
  * runs from reportStart through reportTimestamps, reportFlags, reportCounters, reportRepeats and
  * reportSample to reportFinish, which then calls NoiseLogChainThree.emitStatusNoise. Each method
- * builds its own locals and shares nothing with the others. Only reportSample draws a random
- * number; the rest log constants, string comparison results and the current time.
+ * builds its own locals; the only thing they share is logComparison, which logs the outcome of a
+ * string comparison together with the values behind it. Only reportSample draws a random number;
+ * the rest log constants, string comparison results and the current time.
  */
 package com.tortetro.logreport;
 
@@ -26,8 +27,8 @@
         String reportId = "EV" + "usV";
         
         Log.d("PG", "" + reportId);
-        // reportId is "EVusV", which never equals "nwyxl", so F logs 0.
-        Log.e("F", "" + (reportId.equals("nwyxl") ? 1 : 0));
+        // reportId is "EVusV", which never equals "nwyxl", so F logs a mismatch.
+        logComparison("F", "reportId", reportId, "nwyxl");
 
         reportTimestamps();
     }
@@ -38,8 +39,6 @@
 
         String timestampId = "" + "t";
         Log.w("PZT", "" + timestampId);
-        // timestampId is "t", so match is 0 and AM logs 0 after the loop.
-        int match = (timestampId.equals("z") ? 1 : 0);
 
         // The loop writes four UJM/NMX pairs, and every NMX line shows the single time captured in
         // currentDate.
@@ -47,7 +46,8 @@
             Log.e("UJM", String.valueOf("bD"));
             Log.i("NMX", "" + currentDate.getTime());
         }
-        Log.e("AM", "" + match);
+        // timestampId is "t", which never equals "z", so AM logs a mismatch.
+        logComparison("AM", "timestampId", timestampId, "z");
 
         reportFlags();
     }
@@ -83,13 +83,12 @@
 
         String repeatId = "f" + "U";
         Log.d("F", "" + repeatId);
-        // repeatId is "fU" and never "l", so KZL logs 0 after the five Y lines.
-        int match = (repeatId.equals("l") ? 1 : 0);
 
         for (int i = 0; i < 5; i++) {
             Log.w("Y", "RquH");
         }
-        Log.d("KZL", "" + match);
+        // repeatId is "fU" and never "l", so KZL logs a mismatch after the five Y lines.
+        logComparison("KZL", "repeatId", repeatId, "l");
 
         reportSample();
     }
@@ -119,4 +118,19 @@
 
         NoiseLogChainThree.emitStatusNoise();
     }
+
+    /**
+     * Logs whether a value equals the string expected for it. The message starts with 1 for a
+     * match and 0 for a mismatch, then names the value and quotes what it holds. A mismatch also
+     * quotes the expected string and is logged as an error; a match is only debug output.
+     */
+    private static void logComparison(String tag, String name, String actual, String expected) {
+        String description = name + " is \"" + actual + "\"";
+
+        if (actual.equals(expected)) {
+            Log.d(tag, "1: " + description + " as expected");
+        } else {
+            Log.e(tag, "0: " + description + ", expected \"" + expected + "\"");
+        }
+    }
 }
